Picking a user on the card-assignment sheet closes it silently when the picked user's record can no longer be found. The card screen then gets no user and the operator gets no hint why. A second tap during that short lookup also starts a second lookup and a second back navigation, which can leave the wrong user or the wrong screen. Choosing a user that has vanished should keep the sheet open, drop the stale pick and refresh the list from the server. While one pick is being resolved, picks of other rows should be refused.

Today a pick flows like this. The tracker reports a change to processSelection. If the new selection is non-empty and the semaphore flag is off, processSelection calls userSelected with the first item. userSelected builds an Observable that reads the record through the user DAO on an IO thread and emits it only if getUserById returns something. On the main thread, onNext writes the record into the assignCardToUserFragment back stack entry's saved state under "SelectedUser". onComplete always calls Navigator.getInstance().onBackPressed. onError is empty.

The first weakness is the missing-record case. If getUserById returns null, onNext never fires but onComplete still pops the sheet. The card screen gets nothing, and the operator sees no reason the pick was ignored. The javadoc on userSelected says as much: the sheet closes without passing a user. The list is fed by a cursor loader over the content provider, while the user data is refreshed by a network operation, so a row can easily go stale. The user can be removed by the server refresh, or by another screen that edits users, while the list still shows it. An empty onError has the opposite flaw. If the lookup throws, nothing at all happens. The row stays selected, the sheet stays open, and a second tap on the same row only deselects it, so processSelection puts it back, and that re-selection reaches processSelection again and starts another lookup of the same record.

The second weakness is overlap. Nothing stops a second pick while the first lookup is still on the IO thread. Say the operator taps A and then quickly taps B. The tracker is single-select, so B replaces A, and processSelection calls userSelected(B) because the selection is non-empty. That gives two independent lookups and two onComplete callbacks, each calling onBackPressed. The first pops the sheet. The second probably pops whatever is underneath, which is the assignment screen itself. The saved-state value ends up with whichever lookup finished last.

I want to keep the flow and only add a gate and an outcome check, rather than restructure how selection reaches this fragment. The gate is a boolean field. userSelected sets it before subscribing, and it is cleared once the result is handled. The outcome check lives in the subscriber. An anonymous Observer can hold its own field, so I add a delivered flag there. onNext sets it right after writing the saved state, and onComplete reads it. If delivered is set, onComplete clears the gate and navigates back exactly as before. If it is not, or if onError fires, a new private method drops the pick and asks for fresh data. The source emits at most one value and then completes, and onNext and onComplete both run on the main scheduler in order, so onComplete sees the flag onNext set.

I considered two other shapes. One is to dispose the previous subscription whenever a new pick arrives, so that the last tap wins. That still lets the sheet navigate with a user the operator did not mean to keep, and it fights the tracker during the gap. Refusing new picks is simpler and predictable. The other is to just close the sheet as today and let the card screen cope with a missing value. That pushes the problem to a screen that never learns what happened, and it leaves the stale row in the list.

Dropping the pick needs care, because processSelection has a re-select branch. When the tracker becomes empty while currentSelection still holds a row, that row is selected again. If I just called getTracker().clearSelection(), processSelection would see currentSelection holding the vanished user and an empty list, and would select the user again. With the gate already cleared, that would start another lookup for the same missing id. So the new method clears currentSelection first and only then clears the tracker. processSelection then finds both empty, does nothing, and copies the empty selection back. After that it calls invokeLoadOperation(true), so the network refresh runs and the cursor loader probably picks up the new rows. That method already refuses to stack a second operation when the shared one is running, so a repeated failure cannot queue loads. I guard all of this with getView() != null, because a result can arrive after the view is gone, and the tracker probably belongs to the view.

Refusing picks while the gate is set needs two entry points. Activation taps come through onItemActivated, which today selects the mapped key whenever it is non-null. There I only extend the condition with the gate and keep returning true, so the tap is consumed, as the existing comment describes for the nothing-selected case. When a selection already exists, the tracker probably toggles rows on tap without calling onItemActivated, so processSelection needs its own guard. I add a branch between the re-select branch and the lookup branch. While the gate is set and the new selection is non-empty, it checks whether currentSelection holds the first selected item. If not, it selects the pending row again. In single-select mode that replaces the stray row. The resulting processSelection call then finds the pending row present and does nothing. The final copySelection keeps currentSelection on the pending row either way.

The order of branches matters. The re-select branch stays first, so deselecting the pending row still restores it. The new branch comes before the semaphore branch, so even restoreSelection cannot start a second lookup while one is pending. The size check on currentSelection inside the new branch stops CollectionsKt.first from running on an empty currentSelection.

A concrete run with the record present: the operator taps user 17, processSelection gets [17], the gate is off and the semaphore is off, so userSelected runs. The lookup returns the record, onNext stores it and sets delivered, and onComplete clears the gate and navigates back. That is the same visible result as today, and the existing notificator test flow still holds. It waits for this fragment to disappear and AssignCardToUserFragment to show.

With user 17 deleted, today's run ends with the sheet closed and nothing stored. Under the new code onComplete finds delivered false. It clears the gate, clears currentSelection and the tracker, and starts a forced CardsClientsOperation. The sheet stays up with no row selected and the list reloading. For the double tap, A then B: today gives two lookups and two back presses. Now the first tap sets the gate and B's change is reverted to A in processSelection, so only A's lookup runs and only one back navigation happens.

Some comments become false and have to follow. The file header says a pick always ends with navigating back. The userSelected javadoc describes the silent close. The processSelection javadoc lists only two outcomes. The onItemActivated comment explains when a key is selected. I also document the new field, and the method that drops the pick.

A test should pin three things down. Picking an existing user still returns it and shows the assignment screen. Picking a user whose row was removed from the database after the list loaded leaves this fragment shown with nothing selected. Two quick taps on different rows produce one return, carrying the first user, with the assignment screen still on top.

@@ -4,9 +4,11 @@
  * two cursor loaders, both filtered by the authorized login id, and a shared network operation
  * refreshes the data. Each selection change reaches processSelection, which loads the full user
  * record on an IO thread, stores it in the assignCardToUserFragment back stack entry's saved state
- * under "SelectedUser", and then navigates back. restoreSelection preselects the user passed in as
- * an argument and sets the semaphore flag around that call so the selection is not handled as a
- * new pick.
+ * under "SelectedUser", and then navigates back. When that record no longer exists or cannot be
+ * read, the sheet stays open, the pick is dropped and the list is reloaded from the network. While
+ * a lookup is running, picks of other rows are refused. restoreSelection preselects the user passed
+ * in as an argument and sets the semaphore flag around that call so the selection is not handled
+ * as a new pick.
  */
 package com.zenravel.esmartconfigurator.ui.fragments.notificator.cards;
 
@@ -74,6 +76,12 @@
 	 * call can tell that the selection has just been cleared.
 	 */
 	private MutableSelection<SectionedRecyclerItem> currentSelection = new MutableSelection<>();
+	/**
+	 * True from the moment userSelected starts a lookup until its result has been handled. While
+	 * it is set, picks of other rows are refused, so only one lookup, and one back navigation, can
+	 * run at a time.
+	 */
+	private boolean userLookupPending = false;
 	
 	public SelectUserToAssignCardFragment () {
 		super();
@@ -81,11 +89,14 @@
 	
 	/**
 	 * Looks up the full record for item.getId() through the Room DAO on an IO thread and delivers
-	 * it on the main thread. When no row matches, onNext never fires but onComplete still
-	 * navigates back, so the sheet closes without passing a user.
+	 * it on the main thread. The user is handed back and the sheet closes only when a row matches.
+	 * When none does, or the lookup fails, the sheet stays open and onSelectedUserUnavailable drops
+	 * the pick and reloads the list.
 	 */
 	private void userSelected(SectionedRecyclerItem item)
 	{
+		userLookupPending = true;
+		
 		// Emits at most one value and then completes, so onNext always runs before onComplete.
 		new Observable<UserInfoDescription>() {
 			@Override
@@ -105,6 +116,12 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<UserInfoDescription>() {
+					/**
+					 * Set in onNext once the user has been handed back, so onComplete knows
+					 * whether to close the sheet.
+					 */
+					private boolean delivered = false;
+					
 					@Override
 					public void onSubscribe(Disposable d) { }
 					
@@ -114,20 +131,49 @@
 						// Hand the chosen user back to the card assignment screen
 						NavHostFragment.findNavController(SelectUserToAssignCardFragment.this)
 								.getBackStackEntry(R.id.assignCardToUserFragment).getSavedStateHandle().set("SelectedUser", userInfo);
+						delivered = true;
 					}
 					
 					@Override
-					public void onError(Throwable e) { }
+					public void onError(Throwable e)
+					{
+						// The record could not be read, so keep the sheet open and start over.
+						onSelectedUserUnavailable();
+					}
 					
 					@Override
 					public void onComplete()
 					{
 						// Runs after onNext on the same main-thread scheduler, so the saved-state
 						// value is already set when the back navigation happens.
-						Navigator.getInstance().onBackPressed(getBottomSheetDialog(),
-								NavHostFragment.findNavController(SelectUserToAssignCardFragment.this));
+						if (delivered) {
+							userLookupPending = false;
+							Navigator.getInstance().onBackPressed(getBottomSheetDialog(),
+									NavHostFragment.findNavController(SelectUserToAssignCardFragment.this));
+						}
+						else {
+							// No row matched: the user vanished after the list was loaded.
+							onSelectedUserUnavailable();
+						}
 					}
 				});
+	}
+	
+	/**
+	 * Called on the main thread when the picked user could not be loaded. Releases the lookup gate,
+	 * forgets the picked row before clearing the tracker, so processSelection does not select it
+	 * again, and forces a network reload so the list matches what is stored now. Does nothing
+	 * more than release the gate once the view is gone.
+	 */
+	private void onSelectedUserUnavailable()
+	{
+		userLookupPending = false;
+		
+		if (getView() != null) {
+			currentSelection.clear();
+			getTracker().clearSelection();
+			invokeLoadOperation(true);
+		}
 	}
 	
 	/**
@@ -231,9 +277,10 @@
 	public boolean onItemActivated(@NotNull ItemDetailsLookup.ItemDetails<SectionedRecyclerItem> item, @NotNull MotionEvent e)
 	{
 		// In search mode the search row's key is mapped by id onto the plain adapter's item, so
-		// the selection always lands in the main tracker. True is returned even when nothing was
-		// selected, which marks the event as consumed.
-		if (item.getSelectionKey() != null) {
+		// the selection always lands in the main tracker. While a picked user is still being
+		// looked up, nothing is selected. True is returned even when nothing was selected, which
+		// marks the event as consumed.
+		if (!userLookupPending && (item.getSelectionKey() != null)) {
 			SectionedRecyclerItem selectedItem = getSearchMode$app_configuratorRelease() ?
 					getAdapter().getItemKey(item.getSelectionKey().getId()) :
 					item.getSelectionKey();
@@ -285,8 +332,9 @@
 	 * Acts only while the loader exists, has not been abandoned and the view is attached. If the
 	 * tracker has just become empty while a row was selected, that row is selected again. For
 	 * example, tapping the chosen user A a second time gives an empty list with currentSelection
-	 * holding A, so A is re-selected. A non-empty selection starts userSelected unless the
-	 * semaphore flag is set.
+	 * holding A, so A is re-selected. While a lookup is pending, a selection that does not hold
+	 * the pending row is turned back to that row, so no second lookup starts. Otherwise a
+	 * non-empty selection starts userSelected unless the semaphore flag is set.
 	 */
 	@Override
 	public void processSelection(@NotNull Iterable<? extends SectionedRecyclerItem> selectionList)
@@ -296,6 +344,14 @@
 		if ((cursorLoader != null) && !cursorLoader.isAbandoned() && (getView() != null)) {
 			if ((currentSelection.size() > 0) && CollectionsKt.count(selectionList) == 0) {
 				getTracker().select(CollectionsKt.first(currentSelection));
+			}
+			else if (userLookupPending) {
+				// A lookup is already running: put back the row it is for, unless that row is the
+				// one now selected.
+				if ((currentSelection.size() > 0) && (CollectionsKt.count(selectionList) > 0)
+						&& !currentSelection.contains(CollectionsKt.first(selectionList))) {
+					getTracker().select(CollectionsKt.first(currentSelection));
+				}
 			}
 			else if ((CollectionsKt.count(selectionList) > 0) && !getSelectionProcessingSemaphoreStop()) {
 				userSelected(CollectionsKt.first(selectionList));
